Copying a MeasureDetail whose frequency distribution was never set fails with a bare NullPointerException, although its other unset figures copy without trouble. An instance without a distribution should be copyable like any other, and the copy should report the distribution as absent, just as the source does. Copies of instances that do have a distribution must stay independent of their source.

The copy constructor hands the source's frequencyDistribution straight to the ArrayList constructor that takes a collection, and that constructor dereferences its argument at once. When the list is null, the caller gets a NullPointerException from inside the collections library, with nothing in it about a measure or a missing distribution. The comment above the assignment admits this and asks that setFrequencyDistribution be called on the source first. That is a precondition callers can easily miss, because the neighbouring fields such as pValue and tStatistic are plain reference assignments that carry null across without complaint.

I could keep the failure and only give it a clearer message, but that would polish an exception that has no good reason to exist. A measure without a distribution is an ordinary state here: the comment itself describes a source fresh from the no-argument constructor. The program also creates instances that way and fills them one setter at a time, so a half-filled instance is a normal intermediate stage. Turning null into an empty list is the other tempting route, but it would make the copy claim a distribution with no entries where the source says there is none. Null in, null out is the only result that matches the other fields.

I put the null check in a small private static method, copyFrequencyList, so the constructor stays a flat run of assignments. It also means the source field is read once and the same reference is both tested and copied. The method is static because it needs nothing from the half-built object. The comment about the precondition becomes false, so it goes, and the constructor's Javadoc now says that null values are carried over. It also states that the argument itself must not be null; that case still fails, since there is nothing to copy from.

Take a source with pValue 0.03 and no distribution. Today the constructor assigns 0.03 and then throws on the list, so the caller never receives an object. With the new method the copy has pValue 0.03 and a null frequencyDistribution. Take a source whose list holds 4, 0 and 7: today the copy gets a new ArrayList with those three values, and it still does. An empty list still becomes a separate empty list, and null elements inside a list are still accepted, because the same ArrayList constructor does the work.

A test should copy a freshly constructed instance and assert that no exception is thrown and that the copy's distribution is null. A second should copy an instance with a list, add a value to the source's list, and check that the copy's contents are unchanged. A third should use an empty list and check that the copy's list is empty rather than null. Code that catches the NullPointerException to detect a missing distribution would notice the difference; that is improbable, but worth a quick search.

@@ -43,7 +43,10 @@
 	/**
 	 * Copies every field of the given instance. The boxed Double and Long values are immutable, so
 	 * sharing their references still leaves the two objects independent. Only the frequency list
-	 * needs a fresh container.
+	 * needs a fresh container. A value that is null in the source, the frequency list included, is
+	 * null in the copy as well, so an instance that is only partly filled can be copied.
+	 *
+	 * @param measureDetail the instance to copy; must not be null
 	 */
 	public MeasureDetail(final MeasureDetail measureDetail) {
 
@@ -69,12 +72,24 @@
 		this.standardError = measureDetail.standardError;
 		this.pValue = measureDetail.pValue;
 		this.tStatistic = measureDetail.tStatistic;
-		// The list is copied into a new ArrayList, so later changes to either instance's list do
-		// not reach the other. The source's list must be non-null here, because ArrayList's
-		// copying constructor throws NullPointerException on null. A source made with the
-		// no-argument constructor therefore needs setFrequencyDistribution called on it before it
-		// can be copied.
-		this.frequencyDistribution = new ArrayList<Long>(measureDetail.frequencyDistribution);
+		this.frequencyDistribution = copyFrequencyList(measureDetail.frequencyDistribution);
+
+	}
+
+	/**
+	 * Copies the list into a new ArrayList, so later changes to either instance's list do not
+	 * reach the other. A null list means that no distribution has been set. It is returned as null
+	 * rather than as an empty list, so the copy does not claim a distribution that the source
+	 * lacks.
+	 */
+	private static List<Long> copyFrequencyList(final List<Long> source) {
+
+		if (source == null) {
+			// ArrayList's copying constructor would throw NullPointerException here.
+			return null;
+		}
+
+		return new ArrayList<Long>(source);
 
 	}
 
